When the age range dialog starts with the wrong ages or reports a strange range, nothing in the log explains it. An age that was never given silently becomes 0, a picker may show something other than the age it received, and a lower age above the upper one goes unremarked both at the start and when the choice is sent. The exception for a missing listener also does not say which objects were considered. Make these situations diagnosable from the log and from that exception's text. Routine messages should stay quiet by default, and the ages reported must not change.

The dialog takes two nullable ages, loads them into two NumberPickers and later hands the pickers' values to an AgeRangeListener. Three things can go wrong silently on that path: an age can be absent, a picker can hold a different number from the one assigned to it, and the two ages can be in the wrong order. The code does not log in any of these cases, so a developer who sees an odd range has to attach a debugger to learn where it came from.

The absent age is the easiest to trace. newInstance accepts Int? for both ages, and its comment says that Bundle.getInt reads a null or missing entry back as 0. By the time fromPicker.value = minAge runs, a 0 that stands for "not given" looks the same as a 0 that somebody passed. The arguments bundle still knows the difference, because get on the key returns null in the first case, so the check belongs where the value is loaded and can use the same arguments.

The second gap is in the assignment itself. A NumberPicker has its own range, and it probably adjusts a value that falls outside it, although the exact behaviour depends on the library and the layout and still has to be checked. I do not need to know the rule in order to report the effect. I can read value back straight after the assignment and compare it with the age that was requested. That also avoids copying the picker's limits into this class, where they could drift away from the layout.

The third gap is the order of the ages. The comment beside the from picker describes how moving one picker drags the other, but that happens in value changed listeners, which react to movement. The starting values are plain assignments, and I expect these not to trigger the listeners, so a reversed pair can probably sit in the dialog until the user touches something. Once toPicker.value = maxAge has run, both pickers are loaded, so that is the first point where comparing what they show makes sense.

Take a call with null and 35. Today minAge arrives as 0, the from picker is assigned 0, and no message is produced whatever it ends up showing. With the new lines the same assignment happens, and then logStartingAge finds no value under min_age and produces a debug message saying that no min_age was given, together with the number the picker shows. The upper age takes the ordinary path and gets a warning only if the to picker shows something other than 35.

Now take 40 and 30, and assume that both pickers accept those numbers. Today they are assigned without comment, and if the user confirms without moving anything, applyAgeRange calls onAgeRangeSelected with 40 and 30. With the change that call still receives 40 and 30, but the log holds a warning reading "Starting ages: from age 40 is above to age 30", and a second one beginning with "Chosen ages" when the values are sent. The prefix tells the reader whether the range was already reversed when the dialog opened.

I considered correcting a reversed pair instead of only reporting it. That would change what the listener receives, and the right correction is not obvious, since either age could be the mistaken one. Registration, the search options and the ideal match selector all open this dialog, so a silent correction would reach all three. Reporting keeps their results as they are and shows whether a correction is needed at all.

Severity needs some thought. A missing age is probably normal for someone who has not chosen a range yet, so a warning each time would be noise, and I keep it at debug level. A picker that shows a different number from the one it was given, or a from age above the to age, is unexpected, so those go through Log.w. The when in logStartingAge tests for the missing value first, so a null that the picker turns into another number does not also count as a mismatch.

Routine messages also contain what the user is looking for, which is a reason not to write them all the time. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on per tag on a device, so logDebug checks it before it writes. Making logDebug inline with a lambda means the message string is not even built while the level is off. Warnings do carry the ages involved, because without the numbers they would be of little use.

The listener lookup has a different weakness. When no candidate implements AgeRangeListener, the IllegalStateException only names the interface, so the reader cannot tell whether the target fragment was never set or was set to the wrong class. I keep the exception type and the opening words, and append the class name of the parent fragment, the target fragment and the activity, with "none" for an absent one. Putting this in the exception is better than a separate log line, since a crash report carries the message with it. After a successful lookup, a debug line names the chosen class.

In applyAgeRange the two picker reads move into local values, so that the numbers that are logged are exactly the numbers that are sent. The from picker is still read before the to picker, and the listener is called once with the same two arguments. The warning and the debug line come before the call, so they are written even if the listener then throws.

Tests should pin down the quiet cases as well as the noisy ones. An ordered pair within the pickers' range should give no warning, a null age should give no missing-age warning, and a reversed pair that both pickers accept should give one at the start and one on sending, with the listener still receiving the pair unchanged. One more test can attach the dialog to a host without the interface and check that the exception text names the host's class. The class uses android.util.Log, so these tests need an environment that provides the Android framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.injection.members.BaseMaterialDialogFragment
 import app.resources.ids.ViewIds
@@ -21,6 +22,8 @@
 class AgeRangeDialog : BaseMaterialDialogFragment() {
 
     companion object FACTORY {
+        private const val LOG_TAG = "AgeRangeDialog"
+
         fun newInstance(minAge: Int?, maxAge: Int?): AgeRangeDialog {
             // Nullable ages go into the bundle as given, and Bundle.getInt reads a null or missing
             // entry back as 0.
@@ -44,6 +47,7 @@
         materialDialog
                 .findViewById<NumberPicker>(ViewIds.fromAgePicker).let { fromPicker ->
                     fromPicker.value = minAge
+                    logStartingAge("min_age", minAge, fromPicker.value)
                     // Moving the from picker above the to picker drags the to picker up with it,
                     // and the to picker's listener does the same in the downward direction.
                     // Example: a from value of 30 against a to value of 25 sets the to picker to
@@ -56,6 +60,11 @@
         materialDialog
                 .findViewById<NumberPicker>(ViewIds.toAgePicker).let { toPicker ->
                     toPicker.value = maxAge
+                    logStartingAge("max_age", maxAge, toPicker.value)
+                    // Both pickers are loaded at this point, so their values can be compared.
+                    val fromAge = materialDialog
+                            .findViewById<NumberPicker>(ViewIds.fromAgePicker).value
+                    warnIfReversed("Starting ages", fromAge, toPicker.value)
                     toPicker.setOnValueChangedListener { _, _, newVal ->
                         lowerFromAge(newVal)
                     }
@@ -70,7 +79,11 @@
                 ?: targetFragment as? AgeRangeListener
                 ?: activity as? AgeRangeListener
                 ?: throw IllegalStateException(
-                "Calling class must implement:  ${AgeRangeListener::class.java.simpleName}")
+                "Calling class must implement:  ${AgeRangeListener::class.java.simpleName}" +
+                        " (parent fragment: ${classNameOf(parentFragment)}," +
+                        " target fragment: ${classNameOf(targetFragment)}," +
+                        " activity: ${classNameOf(activity)})")
+        logDebug { "The age range will be sent to ${classNameOf(listener)}" }
     }
 
     override fun configureDialog(savedInstanceState: Bundle?,
@@ -106,12 +119,50 @@
     }
 
     private fun applyAgeRange() {
-        listener.onAgeRangeSelected(
-                materialDialog
-                    .findViewById<NumberPicker>(ViewIds.fromAgePicker).value,
-                materialDialog
-                    .findViewById<NumberPicker>(ViewIds.toAgePicker).value
-        )
+        val fromAge = materialDialog
+                .findViewById<NumberPicker>(ViewIds.fromAgePicker).value
+        val toAge = materialDialog
+                .findViewById<NumberPicker>(ViewIds.toAgePicker).value
+
+        warnIfReversed("Chosen ages", fromAge, toAge)
+        logDebug { "Sending ages $fromAge to $toAge to ${classNameOf(listener)}" }
+        listener.onAgeRangeSelected(fromAge, toAge)
+    }
+
+    /**
+     * Reports how a starting age from the arguments ended up in its picker. A missing age is read
+     * as 0, so the arguments are checked again to tell it apart from an age that was really given.
+     */
+    private fun logStartingAge(key: String, requested: Int, shown: Int) {
+        when {
+            arguments!!.get(key) == null ->
+                logDebug { "No $key was given, the picker shows $shown" }
+            requested != shown ->
+                Log.w(LOG_TAG, "$key is $requested, but the picker shows $shown")
+            else ->
+                logDebug { "$key starts at $shown" }
+        }
+    }
+
+    /**
+     * Only reports a "from age" above the "to age", the values themselves are left alone.
+     */
+    private fun warnIfReversed(stage: String, fromAge: Int, toAge: Int) {
+        if (fromAge > toAge) {
+            Log.w(LOG_TAG, "$stage: from age $fromAge is above to age $toAge")
+        }
+    }
+
+    private fun classNameOf(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
+
+    /**
+     * Routine messages contain the user's choices, so they are written only when debug logging is
+     * switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
